If the notification list is delivered again while a dismissed or confirmed notification is still being sent to the service, its row reappears, and a failed request then shows it twice. Such a notification should stay hidden until the request finishes and should never be duplicated.

tryAddNotifications decides whether to skip a notification by looking only at displayItems. By the time the confirm call starts, the answered row has already left that list, as the comment above the coroutine says. During the request, then, nothing records that its id is already being handled. The dialog passes tryAddNotifications whatever its observer delivers, so a refreshed list that still contains the id probably can arrive in that window.

Suppose displayItems holds one row with id "a", and the user dismisses it. While confirm runs, a list with "a" and "b" arrives. At present the any check is false for "a", so "a" is inserted again. If confirm returns false, insertNotification(notificationModel) adds the old model as well, and "a" has two rows. If confirm returns true, the reinserted row remains although the service has accepted the answer. With the new check, "a" is found among the pending models and only "b" is inserted. A failure then brings back exactly one row for "a", and a success brings back none.

I could check for the id only when restoring the row. That would prevent the duplicate, but the answered row would still pop back during the request and would stay there after a success. Remembering the model while its request runs covers both outcomes. I keep whole NotificationModel objects, because the skip check can then apply the same ids.contains test to both lists.

The model has to become pending before the coroutine launches, and it must be released whether confirm returns true or false. On failure, the release and the reinsertion belong in the same block on Dispatchers.Main, otherwise a refresh could slip in between and recreate the duplicate. Once the request has finished, a later delivery of the same id is judged against the remaining rows, as it is now. These lines do not catch an exception from confirm, and I leave that as it is. A test should hold confirm open, deliver "a" again, and then check for one row after false and no row after true.

@@ -40,6 +40,12 @@
      */
     private var displayItems: MutableList<NotificationModel> = ArrayList()
 
+    /**
+     * Models taken off the list whose confirmation request is still running. Changed only on the
+     * main thread.
+     */
+    private val pendingItems: MutableList<NotificationModel> = ArrayList()
+
     class NotificationViewHolder(v: View, val needsAcceptance: Boolean) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.notification_row_title)
         val body: TextView = v.findViewById(R.id.notification_row_body)
@@ -105,9 +111,9 @@
         val orderedNotifications = notifications.sortedByDescending { it.date }
 
         for (notification in orderedNotifications) {
-            // The flag is true when some shown model already carries this id, and such
+            // The flag is true when some shown or pending model already carries this id, and such
             // notifications are skipped.
-            val showable = displayItems.any { it.ids.contains(notification.id) }
+            val showable = (displayItems + pendingItems).any { it.ids.contains(notification.id) }
             if (!showable) {
                 insertNotification(toNotificationModel(notification))
             }
@@ -143,14 +149,19 @@
             else ids.add(NotificationConfirmation(id, true))
         }
 
-        // The list has already changed before the call, and only the failure branch switches back
-        // to Main to restore the row.
+        pendingItems.add(notificationModel)
+        // The list has already changed before the call. Either outcome switches back to Main to
+        // release the pending model, and a failure restores the row in the same block, so that no
+        // incoming list can add the id in between.
         CoroutineScope(Dispatchers.IO).launch {
             val notificationService = GarraNexClient.notificationService
             val success = notificationService.confirm(houseId, ids)
+            withContext(Dispatchers.Main) {
+                pendingItems.remove(notificationModel)
+                if (!success) insertNotification(notificationModel)
+            }
             if (!success) {
                 withContext(Dispatchers.Main) {
-                    insertNotification(notificationModel)
                     // The confirm-failed message is used only when an acceptance row was
                     // confirmed; refusals and plain dismissals get the dismiss-failed message.
                     if (holder.needsAcceptance && accepted) {
